The podcast and player tests stay on the easy path and miss cases at the edges. A season screen that lists an episode twice still passes. A share click that opens two choosers would go unnoticed, and a season stored with too few episodes shows up only as an index error. Nothing covers seeking and resuming a paused player, starting playback in the middle of a season, deleting the only queued episode, or the mini bar before anything plays. Please cover these cases, keep every existing check at least as strict, and leave the app itself unchanged.

These tests drive the real ViewModels, the service and ExoPlayer, so their value depends on which states they put the app into and how exactly they compare the result. Several comparisons let a wrong result through, and several ordinary states are never reached. Both gaps can be closed in the tests alone, because everything I need is already called here.

The clearest weak comparison is in the season screen test. It maps the SeasonEpisode items to their guids, calls toSet(), and compares that with a set of three guids. A set discards repeats. If the screen lists episode-s1e1, episode-s1e1, episode-s1e2 and episode-s1e3, the present code reduces the four entries to three and the assertion passes, although a user would see one episode twice.

The set is there because the order of the episodes should not matter, and I want to keep that freedom. Comparing the unsorted list would pin an order that the test deliberately leaves open. Sorting the guids and comparing lists keeps the order free and still counts repeats. With the same four entries, the sorted list has four elements against the three expected, so assertEquals fails and prints both lists. With the three correct episodes in any order, the sorted list equals the expected one.

The header check in the same test has a similar gap. It looks only at the type of the first item, so a second SeasonHeader further down would pass. I add a count of headers that must be 1. I also replace Kotlin's assert with JUnit's assertTrue, because assert does nothing when the JVM runs without assertions enabled, whereas assertTrue always checks. The comment that describes a set comparison has to change too, since it would no longer be true.

The season helper returns whatever the first emission holds. Its comment says three episodes are expected, but the helper does not check that. Suppose season 2 is stored with one episode: the helper returns a list of size 1, and the first use of episodes[1] throws an index error that says nothing about the stored data. With the check in the helper, the same input fails with a message naming the stored episodes of season 2, expected 3 and found 1.

Size alone is not enough there, because three entries could be the same episode stored repeatedly. A playback test that moves from one episode to the next by guid would then prove nothing. So the helper also counts distinct guids. I put both checks in the helper and not in each test, because several tests index into a season and a single place keeps the precondition consistent.

The share test takes one started activity and checks its action, text and image. nextStartedActivity hands back one intent and removes it from the recorded ones, so a second chooser started by the same click stays in the queue unseen. Asking once more and expecting null closes that gap. If the click starts exactly one chooser, the second call returns null and the test passes. If it starts two, the second call returns the extra intent and assertNull fails.

The player test ends as soon as the player is paused, which leaves the paused state itself untested. Two things can go wrong there: a seek could start playback again, and a second togglePlaybackState could fail to resume. I continue from the paused state with seekToFraction(0f), the lowest fraction. Zero is a good boundary because the target is position 0 whatever the length of the episode, so no tolerance window is needed.

After that seek I wait for currentPosition to be 0, then idle for 500 ms and check that the ViewModel's flag and playWhenReady are both false and that the position is still 0. The idle matters, because a seek that resumes playback might do so slightly later, and an immediate check could miss it. Toggling once more must then bring episodes[1] back as the playing episode, with playWhenReady true.

Starting in the middle of a season is a separate test, because it needs a fresh queue. It plays episodes[1] out of three, expects mediaItemCount to be 3, then goes back to episodes[0] and forward to episodes[2]. An implementation that queues only the chosen episode and those after it would report 2 items and could not go back. I expect the player to queue the full list it is given, since playPodcast takes the list and the chosen episode as separate arguments, but that still has to be confirmed by running the test.

For the mini bar, the present test goes straight from showing the content to playing an episode. Before playback, the episode's title must not be on screen, the full player's "Replay 15 seconds" control must not exist, and isPlayerFullScreen must be false. These checks also make the later ones stronger: when the title is clicked after playback starts, it is known to have appeared because of that playback, and the flag is known to have changed from false to true.

The playlist test deletes one of two queued episodes, so the queue still holds one afterwards, with mediaItemCount at 2. Emptying the queue is the boundary it does not reach. I add a test with one playing episode and one queued episode. After the swipe, nextEpisodes must equal an empty list and mediaItemCount must be 1. The current episode's guid must be unchanged, and the deleted title must be gone from the screen.

I keep that case separate from the existing playlist test, which still needs episodes[2] in the queue so that it can jump to it. A second swipe in the same test would also let more playback time pass, and the clips are probably short enough for the current one to end first. For the same reason I check the guid after the deletion and not that playback is still running, so the result does not depend on how long the swipe takes.

I leave out some other edges on purpose: skipping past the last episode, and opening a season number that the feed does not contain. The right outcome for those is a product decision that I cannot derive from these tests, and an invented expectation would be worse than none. Everything I do add either sharpens an existing comparison or follows from behaviour the tests already rely on, and the only new imports are assertNull and assertTrue.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,11 +65,16 @@
     }
 
     /**
-     * Takes the first emission of a season's stored episodes. The listing test expects three in
-     * each season.
+     * Takes the first emission of a season's stored episodes, which must be three different ones.
+     * A season with too few or repeated episodes fails here by its number, before a test indexes
+     * into it.
      */
-    private fun season(number: Int): List<Episode> =
-        runBlocking { service.podcastRepository.getSeason(number).first().episodes }
+    private fun season(number: Int): List<Episode> {
+        val episodes = runBlocking { service.podcastRepository.getSeason(number).first().episodes }
+        assertEquals("stored episodes of season $number", 3, episodes.size)
+        assertEquals("distinct episodes of season $number", 3, episodes.map { it.guid }.toSet().size)
+        return episodes
+    }
 
     private fun playing(player: PlayerViewModel, episode: Episode) =
         player.getPodcastIsPlaying() && player.currentPlayingEpisode.value?.guid == episode.guid
@@ -94,16 +101,19 @@
 
     @Test
     fun seasonScreenListsTheSeasonsEpisodes() {
-        // The seasonNumber extra selects season 1. Only the type of the first item is checked, and
-        // the episodes are compared as a set, so their order does not matter.
+        // The seasonNumber extra selects season 1. The order of the episodes does not matter, so
+        // their guids are sorted. They are compared as a list, because a set would hide an episode
+        // that is listed twice.
         val intent = Intent(app, HiltHostActivity::class.java).putExtra("seasonNumber", 1)
         val model = hostActivity(intent).viewModel<SeasonViewModel>()
         waitFor("season loaded") { model.state.items.isNotEmpty() }
 
-        assert(model.state.items.first() is SeasonItem.SeasonHeader)
+        val items = model.state.items
+        assertTrue("the header comes first", items.first() is SeasonItem.SeasonHeader)
+        assertEquals(1, items.count { it is SeasonItem.SeasonHeader })
         assertEquals(
-            setOf("episode-s1e1", "episode-s1e2", "episode-s1e3"),
-            model.state.items.filterIsInstance<SeasonItem.SeasonEpisode>().map { it.episode.guid }.toSet()
+            listOf("episode-s1e1", "episode-s1e2", "episode-s1e3"),
+            items.filterIsInstance<SeasonItem.SeasonEpisode>().map { it.episode.guid }.sorted()
         )
     }
 
@@ -145,6 +155,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(episode.shareLink, shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(episode.image, shared.dataString)
+        // One click opens one chooser, so no other started activity may be left.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -175,6 +187,35 @@
         player.togglePlaybackState()
         // Pausing is checked on both sides: the ViewModel's flag and ExoPlayer's playWhenReady.
         waitFor("paused") { !player.getPodcastIsPlaying() && !service.exoPlayer.playWhenReady }
+
+        // Seeking a paused player to the lowest fraction moves it to the start but must not start
+        // playback, not even a little later. The next toggle resumes the same episode.
+        player.seekToFraction(0f)
+        waitFor("at the start") { service.exoPlayer.currentPosition == 0L }
+        idle(500)
+        assertEquals(false, player.getPodcastIsPlaying())
+        assertEquals(false, service.exoPlayer.playWhenReady)
+        assertEquals(0L, service.exoPlayer.currentPosition)
+        player.togglePlaybackState()
+        waitFor("resumed") { playing(player, episodes[1]) && service.exoPlayer.playWhenReady }
+    }
+
+    @Test
+    fun playingFromTheMiddleOfASeasonReachesBothNeighbours() {
+        val player = hostActivity().player()
+        val episodes = season(2)
+        // Playback starts at the second of three episodes. The whole season must be queued, so the
+        // episode before it can be reached as well as the one after it.
+        player.playPodcast(episodes, episodes[1])
+        waitFor("middle episode playing") { playing(player, episodes[1]) }
+        assertEquals(3, service.exoPlayer.mediaItemCount)
+
+        player.playPreviousEpisode()
+        waitFor("episode before it playing") { playing(player, episodes[0]) }
+        player.playNextEpisode()
+        waitFor("middle episode playing again") { playing(player, episodes[1]) }
+        player.playNextEpisode()
+        waitFor("episode after it playing") { playing(player, episodes[2]) }
     }
 
     @Test
@@ -188,6 +229,10 @@
         }
         idle(1000)
         val episode = season(1)[0]
+        // Nothing plays yet, so neither the title nor the full player's controls may show.
+        assertEquals(false, player.isPlayerFullScreen.value)
+        compose.onNodeWithText(episode.title).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Replay 15 seconds").assertDoesNotExist()
         player.playPodcast(listOf(episode), episode)
         waitFor("playing") { playing(player, episode) }
 
@@ -222,4 +267,26 @@
         compose.onNodeWithText(episodes[2].title).performClick()
         waitFor("jumped to the episode") { playing(player, episodes[2]) }
     }
+
+    @Test
+    fun deletingTheOnlyQueuedEpisodeKeepsTheCurrentOne() {
+        lateinit var player: PlayerViewModel
+        ActivityScenario.launch<HiltHostActivity>(Intent(app, HiltHostActivity::class.java)).onActivity {
+            player = it.viewModel()
+            it.setContent { PlaylistScreen(player) }
+        }
+        idle(1000)
+        val (current, queued) = season(1)
+        player.playPodcast(listOf(current, queued), current)
+        waitFor("playing") { playing(player, current) }
+
+        // The swipe empties the upcoming list. Only the current episode may stay in ExoPlayer, and
+        // the deleted one must leave the screen.
+        compose.onNodeWithText(queued.title).performTouchInput { swipeLeft() }
+        waitFor("queue emptied") {
+            player.nextEpisodes.value == emptyList<Episode>() && service.exoPlayer.mediaItemCount == 1
+        }
+        assertEquals(current.guid, player.currentPlayingEpisode.value?.guid)
+        compose.onNodeWithText(queued.title).assertDoesNotExist()
+    }
 }
